When a metadata manager error is raised without a detail message and its code has no text in the bundle, the exception's message is null. That happens when a bundle entry is missing or the bundle class is null. Callers that rethrow with `e.getMessage()` then pass on nothing useful. The message should still say what went wrong, using the error code and the underlying cause.

`getLocalizedMessage(Locale)` builds the text from the bundle entry for `m_code`, formatted with `m_args`, and appends `m_detail`. If the bundle lookup yields nothing, it returns `m_detail`. The lookup yields nothing when `m_bundleClass` or `m_code` is null, or when a `MissingResourceException` is caught. The metadata manager client builds these exceptions with a null message and a cause. So any missing bundle entry turns the whole message into null. Code elsewhere in the program often rethrows as `new QueryRuntimeException(e.getMessage(), e)`, and that wrapper then carries a null text too.

The exception already holds two useful facts it never reports: the code and `m_previousException`. I want a fallback for the case where there is neither bundle text nor a detail message. It uses the cause's message, prefixed by the code so the failing lookup can still be identified. When there is no cause message, it uses the code alone. I put this in a small protected method so subclasses such as the circular-reference or privilege exceptions could refine it. If the cause is itself a `MetadataManagerException`, I ask it for its message in the same locale, so a nested error keeps its localisation. Other throwables give their own `getLocalizedMessage()`. I do not change the normal paths. Bundle text with or without detail, and detail alone, stay exactly as they are.

Some edge cases. With a null code and no cause, the result stays null as today. With a null code and a cause, it is the cause's message without a prefix. A cause whose message is null falls back to the bare code. Recursion through the cause chain ends, because `Throwable` forbids a cause that is the exception itself, and chains are finite. The method's comment must also be mended, since it says only the detail message is returned without bundle text. A test should pin down the three fallback outcomes, and also that detail-only and bundle-text messages are unchanged.

Here is an example with code "noSuchObject", no bundle entry, a null message, and a cause whose message is "timeout". Today `getMessage()` returns null; afterwards it returns "noSuchObject: timeout". With the same code and no cause, today gives null, and afterwards gives "noSuchObject".

@@ -51,7 +51,8 @@
 
     /**
      * Returns the bundle text of the code in the given locale, filled in with the arguments, then
-     * the detail message. Without a bundle text only the detail message is returned.
+     * the detail message. Without a bundle text only the detail message is returned; without
+     * either, the message of the previous exception prefixed by the code, or else the code alone.
      */
     public String getLocalizedMessage(Locale locale)
     {
@@ -72,8 +73,29 @@
             }
         }
         if (text == null)
-            return m_detail;
+        {
+            if (m_detail != null)
+                return m_detail;
+            return getFallbackMessage(locale);
+        }
         return m_detail == null ? text : text + " " + m_detail;
+    }
+
+    /**
+     * Returns the message of the previous exception, prefixed by the code when there is one, or
+     * the code alone when the previous exception gives no message.
+     */
+    protected String getFallbackMessage(Locale locale)
+    {
+        if (m_previousException != null)
+        {
+            String cause = m_previousException instanceof MetadataManagerException
+                ? ((MetadataManagerException)m_previousException).getLocalizedMessage(locale)
+                : m_previousException.getLocalizedMessage();
+            if (cause != null)
+                return m_code == null ? cause : m_code + ": " + cause;
+        }
+        return m_code;
     }
 
     public String getLocalizedMessage()
